SelectAll reads only the first row of the file list, so callers get at most one file-to-hash pair even when many files are stored. It should return every stored file with its hash, so the whole list can be read in one call.

Right now SelectAll runs a query over the whole list table but calls moveToNext once, inside an if. It keeps the file and hash of that first row and puts that single pair into the JSONObject. The comment above it already says the object holds at most one pair. For a method named SelectAll this is a gap: anyone who wants every stored hash has to call SelectHash once per file, and only if they already know the file names. When the table is empty, file and hash both stay null, and json.put(null, null) returns without throwing, because a null value only removes the key. So an empty table already produces an empty object without any noise.

I want to walk the whole cursor and put one entry per row. I am keeping the return type and the JSONObject shape, with file as the key and hash as the value, because callers probably read it that way already. I am not adding a second method, since the method's name already promises every row. I look up the column indexes once, before the loop, instead of for every row. The put stays wrapped in try/catch with printStackTrace, the same way the file handles it today.

On edge cases: a row whose file is null is skipped, because a JSONObject cannot hold a null key. If the same file appears in two rows, the later row replaces the earlier one, since put overwrites. A null hash works as before: put with a null value leaves the key out. An empty table still returns an empty object. The header comment says lookups return the first matching row. That stays true for SelectHash and SelectUserId but not for SelectAll, so I am correcting it. A test should insert two files and check that both keys come back with their hashes. It should also check that an empty table gives an empty object.

Take rows ("a.ab", "h1") and ("b.ab", "h2"). Today the result is {"a.ab":"h1"}. With the new lines it is {"a.ab":"h1","b.ab":"h2"}. With no rows, today's code and the new code both return {} silently.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared SQLite access point for two tables: "list", mapping a file to a hash, and
  * "serverid", mapping a user id to a server id. The first getIntence call opens writer and reader
- * handles through DatabaseHelper into static fields that every method uses. Lookups return the
- * first matching row or null.
+ * handles through DatabaseHelper into static fields that every method uses. Single lookups return
+ * the first matching row or null; SelectAll returns every stored file-to-hash pair.
  */
 package com.ixnevio.gamecenter.DB;
 
@@ -81,20 +81,23 @@
 	}
 	
 	public JSONObject SelectAll(){
-		String file = null;  
-		String hash=null;  
 		JSONObject json = new JSONObject();
 		Cursor cursor = databaseReader.query(TABLE_NAME, null, null, null, null, null, null);  
-		// Only the first row is read, so the object holds at most one file-to-hash pair.
-		if (cursor.moveToNext()) {  
-			file = cursor.getString(cursor.getColumnIndex("file"));  
-			hash=cursor.getString(cursor.getColumnIndex("hash"));  
+		// Every row becomes one file-to-hash pair; rows without a file name are skipped and a
+		// later row for the same file replaces an earlier one.
+		int fileIndex = cursor.getColumnIndex("file");
+		int hashIndex = cursor.getColumnIndex("hash");
+		while (cursor.moveToNext()) {  
+			String file = cursor.getString(fileIndex);  
+			if (file == null) {
+				continue;
+			}
+			try {
+				json.put(file, cursor.getString(hashIndex));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}    
-		try {
-			json.put(file, hash);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		cursor.close();  
 		return json;  
 	}
